The SSO store hands its responses to readSharedStore as plain objects, and any response that is not an SSO blob currently crashes the read with a cast failure. Such a response should instead count as invalid, and the caller's callback should still run, receiving no blob.

readSharedStore gives ngpStore.readSsoStore an anonymous callback typed on Object. Both Object-typed hooks cast straight to NgpStoreApi.NgpSsoStoreBlob. isResponseValid passes the cast result to isValidBlob, and onNgpStoreReadDone passes it to onReadDone. A null response survives the cast, and isValidBlob rejects it through its null check. Any other non-blob object throws ClassCastException inside the store's callback. The validity check then blows up instead of answering false, and on the completion path the caller's ReadCallback is never invoked. The cause is that the hooks trust the store to deliver only blobs, while the callback's own type parameter promises nothing of the kind.

I want one place that turns an Object response into a blob or null. The typed helpers can then keep their present signatures and meaning. A small private static method next to readSharedStore does this: it returns the object when it is null or an NgpSsoStoreBlob and returns null otherwise. Null is already the "no usable data" value the callback path understands, since isValidBlob rejects it and onReadDone logs and forwards it. So there is no need for a new error path or a new callback method. I could instead wrap each cast in a try/catch, but that repeats the handling in two hooks and hides the intent. An instanceof check states it directly.

Both hooks need the conversion, and they should agree. If the completion hook sees a response that the validity hook treated differently, that would be inconsistent. The comment in isResponseValid about null passing the cast becomes inaccurate and has to say that non-blob responses are rejected too. A test should feed a String response and check that isResponseValid returns false and that onNgpStoreReadDone delivers null to the ReadCallback. A real blob with an SSO token should still be accepted and forwarded unchanged.

For example, a response of "abc" currently makes isResponseValid throw ClassCastException. With the change it returns false. A response of Integer.valueOf(1) arriving at onNgpStoreReadDone currently throws before the log line. Now it logs "data: null" and onSsoBlobRead receives null. A null response behaves exactly as before.

@@ -32,13 +32,14 @@
 
             @Override
             public boolean isResponseValid(Object o) {
-                // A null response passes the cast and is rejected by isValidBlob.
-                return isValidBlob((NgpStoreApi.NgpSsoStoreBlob) o);
+                // A null response, or one that is not an SSO blob, is rejected by isValidBlob.
+                return isValidBlob(asSsoBlob(o));
             }
 
             @Override
             public void onNgpStoreReadDone(Object o) {
-                onReadDone((NgpStoreApi.NgpSsoStoreBlob) o);
+                // A response of an unexpected type reaches the callback as a missing blob.
+                onReadDone(asSsoBlob(o));
             }
 
             // A blob is only usable when it carries an SSO token.
@@ -46,6 +47,15 @@
                 return blob != null && StringUtils.isNotEmpty(blob.ssoToken);
             }
         });
+    }
+
+    // The store delivers responses as Object; anything other than an SSO blob is treated as
+    // an absent blob instead of failing the cast.
+    private static NgpStoreApi.NgpSsoStoreBlob asSsoBlob(Object response) {
+        if (response instanceof NgpStoreApi.NgpSsoStoreBlob) {
+            return (NgpStoreApi.NgpSsoStoreBlob) response;
+        }
+        return null;
     }
 
     public final boolean isEnabled() {
